On the tag editing screen, the keyboard stays open until something inside a row closes it. Tapping the empty space around the rows does nothing, and dragging the column only scrolls it, while the open keyboard leaves a smaller area to scroll in. People expect either gesture to end text entry. A tap on empty space, including the side margins, should drop focus so that the keyboard closes, and so should the start of a drag on the column. Touches that a row handles itself, and scrolling that the app performs on its own, must not drop focus.

The column in `invoke` is built from padding, `imePadding`, `fillMaxSize` and `verticalScroll`. The only one of these that responds to touch is `verticalScroll`, and all it does is move the content. The layout therefore already expects a keyboard, because `imePadding` shrinks the viewport when one opens, but nothing at this level lets the user dismiss it. The class holds a focus manager in `scope`, so the means of clearing focus is available and is simply not connected to any gesture on the column.

Two gestures matter here, and they need different sources. A tap on empty space is a pointer event that no child has consumed, so a gesture detector on the column is the right place for it. A drag is already recognised by `verticalScroll`, which reports it through the interaction source of its `ScrollState`. I prefer to observe that state rather than add a second drag detector, which would compete with scrolling for the same movement.

For the tap, the obvious shortcut is `clickable` without an indication. I reject it because `clickable` also adds a click action to the semantics tree, so a screen reader would present the whole column as a button. `pointerInput` with `detectTapGestures` adds no such semantics and draws no ripple. It waits for an unconsumed press, so a tap on a chip or button that consumes its own press never reaches the `onTap` callback. The rows probably rely on ordinary clickable elements and text fields, which behave that way, but this should be checked on a device.

The position of the tap modifier in the chain matters. If it came after the horizontal padding, the side margins would lie outside its bounds and a tap there would still do nothing. I put it after `imePadding` and before the horizontal padding, so its area is the full width of the column above the keyboard. Because `fillMaxSize` follows it, the area also includes the blank space below the rows when they do not fill the viewport. The inset at the top remains outside, which is right because that space belongs to the scaffold's top bar.

For the drag, `scrollState.isScrollInProgress` looks like the simplest signal, but it is also true during programmatic scrolling. When a text field gains focus, the framework may scroll it into view as the keyboard opens. Clearing focus on that signal could close the keyboard just as the user asks for it. `collectIsDraggedAsState` reports only drag interactions, which come from the user's finger, so it separates the two cases.

To observe the state, I need to hold it in a local value instead of creating it inside the modifier chain. `rememberScrollState` still runs on every composition of `invoke`, so the offset survives recomposition as it does now. The existing comment ties that remark to the modifier chain, so I move it to the new declaration. The dragged flag is read in a separate small composable, so a change of the flag recomposes that function and not the whole column with its three rows.

Take a user who is typing while a field has focus and taps the left margin once. Under the present lines, nothing in the column handles the tap, so focus stays and the keyboard remains open. Under the new lines, `detectTapGestures` reports the tap and `clearFocus()` runs once, which normally closes the keyboard. If the same user puts a finger down and drags upward, the column scrolls today with focus untouched. With the change, the dragged flag goes from false to true, the `LaunchedEffect` restarts and clears focus once, and the column still scrolls. When the finger lifts, the flag returns to false and the effect does nothing.

A few edge cases remain. When nothing has focus, `clearFocus()` has no visible effect, so I need no check before calling it. A drag is not also counted as a tap, because the scroll modifier consumes the movement and the tap detector then gives up. A drag that starts and ends between two recompositions could be missed by the state, but that is too short to be a deliberate scroll. If the focus manager is ever replaced, both the pointer block and the effect are keyed on it and pick up the new one.

`EditTagScreen` constructs `EditTagsContent`, and the constructor and the signature of `invoke` both stay as they are, so that call needs no change. I considered a constructor flag to switch the behaviour off, but no need for one is apparent, and it would leave the default question open. The class documentation should mention the behaviour, since a reader would otherwise not expect a layout class to clear focus.

A Compose UI test should focus a text field, tap the side margin and assert that the field is no longer focused, then repeat this with a swipe on the column. It should also pin down the negative cases: a tap that a row consumes does not trigger the column's own clearing, and an animated scroll started from code leaves focus in place. The last case matters most, because it is the one that a later switch to `isScrollInProgress` would break.

@@ -6,6 +6,9 @@
  */
 package app.edittag
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -24,6 +28,7 @@
 import app.theme.AppDimensions
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import moodlist.TagItem
 import app.edittag.EditTagUiState as ActivityDefaults
 import org.lanmenia.telviren.R
@@ -31,6 +36,9 @@
 /**
  * Tag lists and color options arrive as State, so reading .value inside invoke recomposes
  * the screen whenever any of them is replaced.
+ *
+ * The column also ends text entry: a tap that no row handles, or the start of a drag on the
+ * column, clears focus through [scope] so that the keyboard closes.
  */
 class EditTagsContent(
     private val tagOptions: MutableState<List<Color>>,
@@ -43,17 +51,22 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         val dimens = AppDimensions.current
+        // rememberScrollState keeps the scroll offset across recompositions. The state is held
+        // here because the drag observer and the scroll modifier have to share it.
+        val scrollState = rememberScrollState()
+        ClearFocusOnDrag(scrollState = scrollState, focusManager = scope)
 
         // Only the top inset from the scaffold padding is applied; imePadding comes before
-        // verticalScroll so the scroll viewport shrinks when the keyboard opens, and
-        // rememberScrollState keeps the scroll offset across recompositions.
+        // verticalScroll so the scroll viewport shrinks when the keyboard opens. clearFocusOnTap
+        // comes before the horizontal padding so that taps in the side margins count as well.
         Column(
             modifier = Modifier
                 .padding(top = paddingValues.calculateTopPadding())
                 .imePadding()
+                .clearFocusOnTap(scope)
                 .padding(horizontal = dimens.horizontalPadding)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // Reading the color list once here means all three rows draw from the same value in
             // one composition, and the read subscribes this column to later replacements.
@@ -117,3 +130,27 @@
         }
     }
 }
+
+/**
+ * Clears focus on a tap that no child has consumed. This uses pointerInput instead of clickable
+ * so that the column gets no ripple and is not announced as a button by screen readers.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
+ * Clears focus once each time the user starts to drag [scrollState]. Programmatic scrolling, such
+ * as bringing a focused field into view, is not a drag and leaves focus alone.
+ */
+@Composable
+private fun ClearFocusOnDrag(scrollState: ScrollState, focusManager: FocusManager) {
+    // Read here and not in the caller, so a drag recomposes only this function.
+    val isDragged = scrollState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(isDragged, focusManager) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
